A PUT request gathers its whole file in memory before anything reaches the network, so a large upload can exhaust the heap of the app it runs in. If reading stops early, the part already gathered can go out as if it were complete.

File uploads should need a small, fixed amount of memory, and a partly read file must never pass for a whole one. Log upload failures as such, with the progress made. Only the file's length at the start counts. It is acceptable that redirects and authentication challenges no longer repeat an upload automatically. JSON requests stay as they are.

The PUT branch of createRequest looks like streaming but is not. It copies the file in pieces of 1024 * 1024 bytes from a BufferedInputStream into the stream that getOutputStream returns. Nothing tells the connection how long the body is, though, and HttpURLConnection without a streaming mode collects everything written to it so that it can work out the Content-Length itself. The careful loop therefore only moves the file from disk into a growing array on the heap, and the real transfer waits until somebody asks for the response.

That matters here more than in most clients. HTTPHeapDump and HTTPHeapDumpChunk both extend this class, and they are probably the messages that carry files. A heap dump is large by nature, and it tends to exist because the app is already short of memory. Holding a second copy of it in that same process is the worst moment to do so.

Take a file of 5,000,000 bytes. With full reads, the present loop makes four writes of 1,048,576 bytes and one of 805,696, and at the end all 5,000,000 bytes sit in the connection's buffer, plus whatever slack that buffer gained while growing. With the length announced first and a buffer of 64 * 1024 bytes, the same file goes out in 76 writes of 65,536 bytes and one of 19,264, and no more than one such buffer of file data is held by this class at any time.

The same buffering causes the second problem. Suppose that file is cut down to 3,000,000 bytes while it is being read. The present loop ends as soon as read returns something that is not positive, so it treats this as a normal end of file, and the connection later sends 3,000,000 bytes with a matching length. The server has no means to tell that anything is missing. An IOException from read has much the same result, because the output stream is closed in the finally block and the connection is still returned, as the method's own description says.

The platform offers two ways to stop the buffering: chunked streaming and fixed-length streaming. Chunked would be easier, since no length is needed, but it replaces the Content-Length header with a chunked transfer encoding, and a server or storage endpoint that expects a length may refuse that. Fixed-length mode keeps the request in the form it has on the wire today, so I choose setFixedLengthStreamingMode. It also makes the connection itself refuse a body that is shorter or longer than announced.

The length has to come from somewhere reliable. I take it from the FileInputStream that is already open, through its channel's size, rather than asking the path separately beforehand. That way the length and the bytes belong to the same open file, and nothing can replace it between the two steps. It also has to be known before getOutputStream is called, because that call connects and the mode can no longer be set afterwards. So the file is opened first and the output stream second, the reverse of the present order.

The copy loop then counts. It runs while fewer bytes than the announced length have been sent, and each read is capped at what is still owed. If the file grows during the upload, the extra bytes are left out, whereas the present loop would pick them up. If it shrinks, read returns -1 before the count is reached and I throw an EOFException. For the shortened file above, 3,000,000 bytes are sent, the exception follows, and the log says 3000000 of 5000000 bytes. An empty file skips the loop and still opens and closes the output stream, so it goes out with a length of zero.

Failure needs more thought than it did before. Once a length has been promised and only part of it delivered, the server waits for the rest, and a caller that goes on to read the response could wait along with it. So on any IOException during the upload I disconnect. Reading the response from that connection should then fail quickly instead of returning a success for half a file. HttpRequester retries failed attempts after a delay, and an exception there probably leads into that path, but this still has to be checked against how it reads the response.

I handle these exceptions in the upload step itself and do not let them reach the catch in createRequest. Fixed-length mode can report a length mismatch as a ProtocolException, and the present description ties that type to setRequestMethod. Mixing the two would make a truncated file look like a wrong HTTP verb in the log. A separate message with the bytes sent and the bytes expected says directly what happened, and the contract that the connection is still returned holds.

A file that cannot be opened is a case I leave alone on purpose. setDoOutput is still called first, the FileNotFoundException is logged as an upload failure with 0 of 0 bytes, and the connection comes back as it does today. Disconnecting does nothing useful there, because nothing has been connected yet. A caller that reads the response will probably still send a PUT with an empty body. Returning null instead would widen when null is returned, and that is a separate decision for the callers.

Closing also improves along the way. In the present branch bis.close and fileInputStream.close come after the loop, so an exception inside it skips both and leaks the descriptor until the garbage collector steps in. With try-with-resources, both the file and the output stream are closed on every path, the output stream first. If its close also complains about missing bytes, that exception is attached to the original one and does not hide it. The finally block in createRequest then only looks after the JSON stream, and its comment should say so.

There is one real trade-off. A streamed body cannot be replayed, so the platform can no longer resend a PUT by itself after a redirect or an authentication challenge; the caller gets an error or the bare response instead. The upload also now happens inside createRequest and not while the response is read, so that method blocks for longer. I accept both, because replaying requires exactly the copy in memory that I want to be rid of. The JSON branch stays buffered: its bytes are in memory already through getBytes, and it would lose the replay for no gain.

On the buffer size, 1 MiB made some sense when the destination was memory. For a socket it brings little, and the allocation itself can fail on a tight heap, so 64 KiB is enough. The BufferedInputStream goes too, since reads of that size would bypass its own small buffer anyway. One thing to confirm is the minimum Android version: the overload of setFixedLengthStreamingMode that takes a long arrived with API level 19.

Tests can use getOutputStream, which is already open to them. One should upload a file that is larger than a single buffer and not a multiple of it, and compare the received bytes exactly. Another should use an empty file. A third should make the output stream throw halfway and check that the connection is still returned, and that it has been disconnected. Against a local server, a PUT should arrive with a Content-Length equal to the file's size and without a chunked encoding, and a POST with JSON should arrive as it does now.

@@ -2,8 +2,12 @@
  * Base for all outgoing requests. It holds a method, a URL, a header and a body, and createRequest
  * turns them into an opened HttpURLConnection with headers set and, for POST or PUT, the body
  * already written. Subclasses build the URL and body in static helpers before calling one of the
- * two constructors. The connection is kept in a field so getOutputStream can reach it. equals and
- * toString compare messages by URL plus the body part that matches the method.
+ * two constructors. The connection is kept in a field so getOutputStream and uploadFile can reach
+ * it. equals and toString compare messages by URL plus the body part that matches the method.
+ *
+ * The two kinds of body travel differently. JSON is buffered by the connection and sent when the
+ * response is read. A file is streamed to the network while createRequest runs, so its size does
+ * not matter for the memory of the host app.
  */
 package com.dorbevex.android.internal.network;
 
@@ -15,7 +19,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +31,12 @@
 public class HTTPMessage
 {
 
+    /**
+     * Size in bytes of the only buffer that holds file data during an upload. Kept small because
+     * a large file is often sent when the app is already short of memory.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private final Ln logger = new Ln(this.getClass());
 
     private URL url;
@@ -67,6 +77,11 @@
      * Returns null only if opening or instrumenting the connection throws. A later IOException,
      * such as a ProtocolException from setRequestMethod or a failed write, is logged and the
      * connection is still returned. Reading the response is left to the caller.
+     *
+     * For a PUT with a file this method blocks until the whole file has been sent. If the upload
+     * breaks off, the returned connection has been disconnected, so that a partial file is never
+     * taken for a complete one. A streamed file cannot be replayed: the platform does not repeat
+     * the request by itself after a redirect or an authentication challenge.
      */
     @Nullable
     public HttpURLConnection createRequest()
@@ -93,20 +108,8 @@
                 os.write(body.getJson().toString().getBytes());
                 os.flush();
             } else if (method.equals(HTTPMethod.PUT) && body.getFile() != null) {
-                connection.setDoOutput(true);
-                os = getOutputStream();
-                // Copies the file in 1 MiB chunks; read returns -1 at end of file, which ends the
-                // loop.
-                final int BUFFER_SIZE = 1024 * 1024;
-                FileInputStream fileInputStream = new FileInputStream(body.getFile());
-                BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-                byte[] data = new byte[BUFFER_SIZE];
-                int numRead = 0;
-                while ((numRead = bis.read(data)) > 0) {
-                    os.write(data, 0, numRead);
-                }
-                bis.close();
-                fileInputStream.close();
+                // Logs its own failures and closes its own streams.
+                uploadFile();
             }
         } catch (IOException e) {
 
@@ -117,7 +120,8 @@
             }
         }
         finally {
-            // Closing the output stream here runs on both success and failure.
+            // Closing the output stream here runs on both success and failure. Only the JSON
+            // branch sets it; uploadFile closes the stream it opens.
             if (os != null) {
                 try {
                     os.close();
@@ -127,6 +131,47 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Streams the file of the body to the network, holding at most FILE_BUFFER_SIZE bytes of it.
+     * The length is announced before connecting, which keeps the Content-Length header and stops
+     * the connection from collecting the body in memory.
+     *
+     * An IOException is logged here and not thrown, because a length mismatch may surface as a
+     * ProtocolException and would otherwise be mistaken for an invalid request method.
+     */
+    private void uploadFile()
+    {
+        long length = 0;
+        long sent = 0;
+        connection.setDoOutput(true);
+        try (FileInputStream fileInputStream = new FileInputStream(body.getFile()))
+        {
+            // Asking the opened file, not its path, ties the length to the bytes read below.
+            length = fileInputStream.getChannel().size();
+            // Has to come before getOutputStream, which connects.
+            connection.setFixedLengthStreamingMode(length);
+
+            try (OutputStream os = getOutputStream())
+            {
+                byte[] data = new byte[FILE_BUFFER_SIZE];
+                // Never sends more than announced, even if the file grows in the meantime.
+                while (sent < length) {
+                    int numRead = fileInputStream.read(data, 0, (int) Math.min(data.length, length - sent));
+                    if (numRead < 0) {
+                        throw new EOFException("File became shorter during the upload");
+                    }
+                    os.write(data, 0, numRead);
+                    sent += numRead;
+                }
+            }
+        } catch (IOException e) {
+            this.logger.e("Cannot upload file, " + sent + " of " + length + " bytes sent", e);
+            // The server may still wait for the missing bytes. Without this, so would a caller
+            // that reads the response.
+            connection.disconnect();
+        }
     }
 
     @Override
